Coming back to the profile or wallet screen several times in quick succession starts the profile load, the feed state reset or the wallet load again while the previous run is still going. Nothing decides which run finishes last, so a slow, older load can overwrite fresher data, and a late reset can land after a newer one. Only the run belonging to the latest resume should determine what the user sees, even when an older run is slow to stop. A single resume should behave as it does today, and callers should not have to change anything.

On ON_RESUME, the profile branch starts `loadProfile` and `resetUiState` with a bare `launch` in the scopes of their view models, and the wallet branch does the same for `loadWallets`. None of those launches keeps the job it gets back. The next resume therefore knows nothing about the one before it, and simply starts another coroutine alongside whatever is still running.

That is harmless when each load finishes before the next resume, but resumes can come close together: a permission dialog, a glance at the notification of another app, a quick switch away and back. Two runs of the same load then race, and the last one to write wins, whether or not it was the last one to start. The cause sits here and not in the view models, because this observer is what creates the coroutines and throws away the only handle on them.

Take the profile branch with a resume at 0 seconds whose `loadProfile` needs 3 seconds, and another at 1 second whose load needs 1. Today the second run finishes at 2 seconds with the fresh profile, and the first finishes at 3 seconds and probably writes its older answer over it. With the new behaviour the second resume cancels the first run at 1 second; if that run stops promptly, the second finishes at about 2 seconds and nothing older follows it.

The wallet branch has the same shape. If the first `loadWallets(request)` brings back a balance of 100 and a later one brings back 80 after a payment, a slow first run can leave 100 on the screen. With the older run cancelled and ended before the newer one begins, 80 is what remains. Hiding the balance and calling `loadCurrency` stay where they are, on every resume.

The obvious remedy is to remember the job and cancel it before launching the next. Cancellation in coroutines is cooperative, though, so a cancelled run can still be inside a blocking call or a `finally` block when its successor starts. A cleanup step that switches off a loading indicator could then fire after the new run has switched it on. Cancelling alone narrows the race without closing it, so the new run also has to wait until the old one has really ended.

Joining the previous job from inside the new coroutine looks sufficient but breaks with three resumes. Suppose run A ignores cancellation for a while, run B is waiting to join A, and run C arrives. C cancels B, B gives up its join at once and completes, and C, which only joined B, starts while A is still working. A `Mutex` held for the whole of the work avoids this: A keeps the lock until it ends, B leaves the queue when it is cancelled, and C gets the lock only after A has released it.

Another possibility is to ignore a resume while a run is in progress. I reject that because the running load may have asked for its data before whatever happened while the user was away, and the point of reloading on resume is to pick that up. The newest request should win, not the oldest. So I put cancel, launch and lock together in one small private class, `LatestReload`, with a single `restart` operation that all three places use.

Each observer gets a separate holder for the profile load, the feed reset and the wallet load. Sharing one between `loadProfile` and `resetUiState` would be wrong, since both belong to the same resume and the second would cancel the first. `refreshLikes` and `loadUserName` are called directly and create no coroutine here, so I leave them alone; if they overlap internally, that is for the view model to settle. Their position between the two launches is also unchanged.

For a single resume nothing noticeable changes. There is no earlier job to cancel, the lock is free, and taking a free `Mutex` does not suspend, so the work begins as directly as it does now and in the same scope. An exception from a load still propagates out of the launched coroutine, and `withLock` releases the lock on the way. Cancelling a job that has already completed does nothing. The holder keeps its job in an ordinary field, which is fine because lifecycle events arrive on the main thread.

There are costs to be honest about. A load that blocks and ignores cancellation delays its successor until it returns, where today the two would run side by side; I accept that in exchange for a correct final state. It also still has to be checked that the three view model functions do not catch the cancellation exception and present it as a load error. And the guarantee holds per observer: callers build each one with its own view model and kind, so a newly built observer does not know about a run started by an earlier one.

A test should drive the observer with a controllable dispatcher and fake loads. It should resume twice with a slow first load and check that only the second result remains, then repeat that with a first load that runs on for a while after being cancelled. The three-resume case deserves its own test, asserting that the last load does not begin until the stubborn first one has ended. A last check should confirm that one resume runs both the profile load and the feed reset to completion.

@@ -1,6 +1,8 @@
 /*
  * Runs reloads or a back-press hookup when a lifecycle owner changes state, chosen by kind. Kinds
  * 0, 1, 3 and the wallet branch act on ON_RESUME and call their view models again on every resume.
+ * The coroutines that kind 1 and the wallet branch start here do not overlap between resumes: a
+ * new resume cancels the run still in progress and starts its own once that run has ended.
  * Kind 2 acts on ON_CREATE and links the back-press dispatcher to the activity's back-invoked
  * dispatcher. The two untyped fields are cast according to kind, so they must be passed in the
  * order that kind reads them. ScreenEffectFactory registers kinds 0, 1, 3 and 4 and removes each
@@ -21,8 +23,34 @@
 import app.exchangerate.OrderViewModel
 import app.wallet.WalletViewModel
 import wallet.domain.GetWalletReq
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// One piece of work that is started again on every resume, where only the newest start counts.
+// An older run is cancelled, and the newer one waits until it has ended, so nothing the older run
+// writes can land on top of the newer results.
+private class LatestReload {
+    // Held for as long as a run is working, including any cleanup after its cancellation.
+    private val running = Mutex()
+
+    // The newest run. Touched only from restart, which is called on the main thread together with
+    // the lifecycle events.
+    private var job: Job? = null
+
+    fun restart(scope: CoroutineScope, reload: suspend () -> Unit) {
+        job?.cancel()
+        job = scope.launch {
+            // Joining the previous job would not be enough: if that job was itself still waiting
+            // for an older run, it ends at once when cancelled while the older run goes on. The
+            // lock is free only when no run is working any more.
+            running.withLock { reload() }
+        }
+    }
+}
 
 // Reloads screen data when the owner resumes; kind 2 hooks the back dispatcher up on create
 class LifecycleResumeObserver(
@@ -30,6 +58,14 @@
     private val kind: Int,
     private val second: Any
 ) : LifecycleEventObserver {
+    // Kept apart because the profile load and the feed reset belong to the same resume and must
+    // not cancel each other.
+    private val profileReload = LatestReload()
+    private val feedReset = LatestReload()
+
+    // Used by the wallet branch only.
+    private val walletReload = LatestReload()
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Any kind above 3 falls to the wallet branch. In every kind except 2, the casts run
         // before the event check, so a field of the wrong type throws ClassCastException on the
@@ -49,12 +85,17 @@
                 val feedViewModel = second as FeedViewModel
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // loadProfile and resetUiState run in coroutines of their view models, so they
-                    // need not be finished when this method returns. refreshLikes and loadUserName
-                    // are called directly.
-                    profileViewModel.viewModelScope.launch { profileViewModel.loadProfile() }
+                    // need not be finished when this method returns. Each replaces its own run
+                    // from an earlier resume if that one is still going. refreshLikes and
+                    // loadUserName are called directly.
+                    profileReload.restart(profileViewModel.viewModelScope) {
+                        profileViewModel.loadProfile()
+                    }
                     feedViewModel.refreshLikes()
                     feedViewModel.loadUserName()
-                    feedViewModel.viewModelScope.launch { feedViewModel.resetUiState() }
+                    feedReset.restart(feedViewModel.viewModelScope) {
+                        feedViewModel.resetUiState()
+                    }
                 }
                 return
             }
@@ -87,7 +128,9 @@
                      // update writes the copied state atomically, so a concurrent change to the
                      // state is not lost.
                      walletViewModel.uiStateFlow.update { wallet -> wallet.copy(balanceHidden = true) }
-                     walletViewModel.viewModelScope.launch {
+                     // A load left over from an earlier resume is cancelled, so it cannot put
+                     // older wallets back over the ones loaded now.
+                     walletReload.restart(walletViewModel.viewModelScope) {
                          walletViewModel.loadWallets(request)
                      }
                      walletViewModel.loadCurrency()
